When a tonnage or volume range arrives with its minimum above its maximum, for example a minimum with no maximum, the formatter prints it as something like "5.0-0.0吨" and nothing records it. Such inverted ranges should leave a warning in the log, while the text shown stays the same.

formatTonnage and formatVolume each have three branches. Both values at or below zero give a dash, equal values print once, and everything else falls into the final else. That branch concatenates min and max exactly as given. So a half-filled range (min 5, max 0) or a reversed one (min 10, max 5) reaches the screen as "5.0-0.0吨" or "10.0-5.0方". No trace is left that the source data was inconsistent. These values probably come straight from goods records through getWeight/getWeight1 and getVolume/getVolume1. A wrong-looking range in a list is then hard to tell apart from a formatting bug unless the log shows what came in.

I want diagnostics only, with no change to what the user sees. Changing the output, for example swapping the bounds or dropping the zero, would change the text on several screens and hide the data problem rather than expose it. I am adding one small private helper that warns through android.util.Log when min > max, plus a TAG constant. Both formatters call it at the start of their final else branch. A shared helper keeps the two methods in step, which matches the existing "same rules as formatTonnage" relationship. It also puts the field name and both raw values into one consistent message.

The check has to sit inside the else branch and not at the top of the method. Otherwise min 0 with max -1 would log even though it is already shown as a dash. Equal values never reach that branch. A normal range such as 5 to 10 has min below max, so it stays silent. That leaves exactly the cases where the displayed range reads backwards. The only other change is the new android.util.Log import.

Under the current lines, formatTonnage(5, 0) returns "5.0-0.0吨" silently. Afterwards it returns the same string and logs a warning naming tonnage with min 5.0 and max 0.0. formatVolume(10, 20) returns "10.0-20.0方" and logs nothing, both before and after. A test should confirm that every return value is unchanged and that a warning is logged only for min > max outside the dash case.

@@ -9,12 +9,15 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
 
 public class FormatUtil {
+
+    private static final String TAG = "FormatUtil";
 
     public static FormatUtil instance;
 
@@ -79,6 +82,7 @@
         } else if (min == max) {
             return min + "吨";
         } else {
+            warnIfInverted("tonnage", min, max);
             return min + "-" + max + "吨";
         }
     }
@@ -90,7 +94,16 @@
         } else if (min == max) {
             return min + "方";
         } else {
+            warnIfInverted("volume", min, max);
             return min + "-" + max + "方";
+        }
+    }
+
+    private void warnIfInverted(String field, double min, double max) {
+        // Only logs; the range is still displayed exactly as given.
+        if (min > max) {
+            Log.w(TAG, field + " range has min " + min + " above max " + max
+                    + "; displaying it as given");
         }
     }
 
